When the file-based asset key store is chosen but `vizqlserver.encryption_asset_key_file` is unset or blank, the factory still tries to build the store. The result is an unhelpful NullPointerException or a store pointing at a meaningless path. The factory should reject this at once, with an error that names the missing setting.

`getAssetKeyStore` builds a `FileBasedAssetKeyStore` in two branches: the public-mode branch and the final fallback. Both pass `config.getString(ASSET_KEY_FILEPATH_PROPERTY)` straight into `new File(...)` and never look at the value. If the property is missing, `getString` probably returns null, and `new File(null)` throws a bare NullPointerException that says nothing about which setting is wrong. If the property holds only whitespace, say `"  "`, `new File("  ")` quietly becomes a relative path in the working directory. The store is then created and probably fails only later, when keys are first read, far from the cause. `EncryptedAttributesService` calls this factory to set up its key store, so either failure shows up there.

Both branches need the same check, so I want one private helper that reads the path, validates it and builds the store. Both branches will call it, so the two copies cannot drift apart. I will not fall back to a default file location: that would invent a setting and might read the wrong keys. I also will not switch to the config-based store, because the branch order encodes deliberate environment rules. Failing fast with an `IllegalStateException` that names `ASSET_KEY_FILEPATH_PROPERTY` fits best, because the problem is in the configuration and not in an argument passed by the caller. A non-blank path is passed through unchanged and untrimmed, so any currently working configuration behaves exactly as before.

Examples. With public mode on and the property unset, today's code throws a NullPointerException from `File`. The new code throws `IllegalStateException` with "Missing asset key file path; set vizqlserver.encryption_asset_key_file." With no flags set and the path `"  "`, today's code returns a store on `File("  ")`; the new code throws the same `IllegalStateException`. With the path `/etc/keys.bin`, both return a file store on that path.

The config-based branches never read the path, so an environment that uses them without configuring the path still gets a `ConfigBasedAssetKeyStore`. Tests should cover: public mode with a null path, the fallback with a blank path, a valid path in both file branches, and an online instance with the config flag and no path, which must still get the config store. The comment in the public branch stays accurate because both branches still build the file store the same way.

@@ -23,8 +23,7 @@
             LOGGER.debug("Creating file-based asset key store.");
             // The file path comes from vizqlserver.encryption_asset_key_file. The file-based store
             // is built the same way in both branches.
-            return new FileBasedAssetKeyStore(
-                    new File(config.getString(ASSET_KEY_FILEPATH_PROPERTY)));
+            return createFileBasedAssetKeyStore(config);
         } else if (isConfigBasedAssetKeysFeatureEnabled(config) && isTableauOnline(config)) {
             LOGGER.debug("Creating config-based asset key store.");
             return new ConfigBasedAssetKeyStore(config);
@@ -33,9 +32,21 @@
             return new ConfigBasedAssetKeyStore(config);
         } else {
             LOGGER.debug("Creating file-based asset key store.");
-            return new FileBasedAssetKeyStore(
-                    new File(config.getString(ASSET_KEY_FILEPATH_PROPERTY)));
+            return createFileBasedAssetKeyStore(config);
         }
+    }
+
+    /**
+     * Builds the file-based store from the configured asset key file path. A missing or blank path
+     * is rejected up front, since it would otherwise yield a store that points at no usable file.
+     */
+    private static IAssetKeyStore createFileBasedAssetKeyStore(IAppConfig config) {
+        String path = config.getString(ASSET_KEY_FILEPATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Missing asset key file path; set " + ASSET_KEY_FILEPATH_PROPERTY + ".");
+        }
+        return new FileBasedAssetKeyStore(new File(path));
     }
 
     private static boolean isSecuringAssetKeysInOnPremEnabled(IAppConfig config) {
